The teaching schedule screen handles bad or missing data poorly. An empty schedule crashes the activity when the adapter is built from the first day. A day whose date is missing or shorter than the year prefix crashes while the date tabs are built. When the server returns nothing usable, the screen just stays blank. When the download fails, the user quietly gets old data with no sign that it may be stale. The screen should survive these cases and tell the user briefly what happened. The stored file format and the tab selection rules must stay as they are.

Today `showUI` guards only against `parse.getMapCourse(jsonPath)` returning null. A non-null but empty list goes straight to `mapCourse.get(0)` when the `ScheduleAdapter` is built, which throws an IndexOutOfBoundsException. An empty list is exactly what a class with no scheduled days would produce. The null case is also unfriendly. The comment admits it "leaves the screen with no adapter and no tabs", and the user gets no explanation.

The tab loop in `initNav` trusts every `course_date`. It calls `course_date.substring(5)` to strip the year. A string shorter than five characters, such as "5月3日" (four characters), throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the same spot, or probably earlier inside `MyCourseComparator` during the sort, since that comparator most likely compares dates. Either way a single malformed day takes the whole screen down.

The download callback treats failure exactly like success. It dismisses the dialog and calls `showUI`, so the saved file is read. That fallback is a good idea, and the comment in `onSuccess` says it is deliberate. But the user cannot tell they are looking at an old schedule.

My plan touches four places and adds one import. First, `android.widget.Toast` is imported, because a short toast is the lightest way to tell the user something on a screen that has no message area. Second, in `showUI` I keep only the days that have a date, collecting them into a fresh `ArrayList` before sorting. I copy rather than removing through an iterator because I do not know what kind of list the parser returns; it might not support removal. If the result is null or empty after that, a toast says there is no schedule and nothing else happens. Otherwise the existing sort, adapter and `initNav` path runs unchanged. The old `if (mapCourse != null)` block becomes the `else` of that check. That keeps the body and its closing brace as they are, and it guarantees `mapCourse.get(0)` has an element. Third, `initNav` strips the year only when the date is longer than five characters and shows anything shorter whole. Fourth, `onFailure` shows a toast saying the update failed and that the saved schedule is shown, then falls through to `showUI` as before. I also adjust the comments that the new behaviour would make false or incomplete.

I considered dropping short dates as well as null ones. I rejected it because a short date still compares as a string against today and still gets a tab. Hiding it would lose data that the server did send. A null date has no label and no place in the order, so dropping it is the only sensible option. I also considered skipping the toast on failure when no saved file exists. But `showUI` already reports an empty result in that case, so two short messages in sequence describe the situation accurately without extra file checks.

Some example values. With an empty day list, the current code crashes at `mapCourse.get(0)`. The new code shows "暂无教学日程" and leaves the list and tabs empty. With two days, one dated "2024年05月03日" and one with a null date, the current code crashes during the sort or when the tab is labelled. The new code shows a single tab reading "05月03日", and the list shows that day's courses. With a day dated "5月3日", the current code throws in `substring`. The new code labels the tab "5月3日". Its comparison with today is unchanged, and because '5' sorts after '2' it counts as a future day. A failed request with a good saved file still shows that file, now preceded by "日程更新失败，显示上次保存的日程".

Selection of the highlighted day, the scroll position, the click handlers and the file path are untouched, so saved files keep working. Tests should pin down four things: an empty parsed list no longer crashes and shows the no-schedule toast; null-dated days are excluded while the others keep their sorted order; a date of five characters or fewer becomes a label without throwing; and the failure callback still renders the saved schedule.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_jilin.MyApplication;
 import com.callerix.cloudclassroom_jilin.R;
@@ -110,8 +111,13 @@
             text_list.add(view);
             String course_date = mapCourse.get(i).getCourse_date();
             // Drops the first five characters, which under the yyyy年MM月dd日 pattern used for today
-            // are the year and its suffix, leaving month and day.
-            view.setText(course_date.substring(5));
+            // are the year and its suffix, leaving month and day. A date too short to hold a year
+            // is shown whole instead of failing the whole strip.
+            if (course_date.length() > 5) {
+                view.setText(course_date.substring(5));
+            } else {
+                view.setText(course_date);
+            }
             view.setGravity(Gravity.CENTER);
             mLinearLayout.addView(view, (int) (width / 3 + 0.5F), ViewGroup.LayoutParams.MATCH_PARENT);
             view.setTextAppearance(this, R.style.Variable);
@@ -194,7 +200,7 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Both outcomes dismiss the loading dialog and read whatever the file holds, so a
-                // failed request shows the previously saved schedule.
+                // failed request shows the previously saved schedule, and says so.
                 dialog_loading.dismiss();
                 showUI();
             }
@@ -202,6 +208,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog_loading.dismiss();
+                Toast.makeText(TeachSchdeulActivity.this, "日程更新失败，显示上次保存的日程",
+                        Toast.LENGTH_SHORT).show();
                 showUI();
 
             }
@@ -209,9 +217,22 @@
     }
 
     private void showUI() {
-        // A null result leaves the screen with no adapter and no tabs.
+        // A null or empty result, or one with no dated day, leaves the screen with no adapter and
+        // no tabs, and tells the user there is no schedule to show.
         mapCourse = parse.getMapCourse(jsonPath);
         if (mapCourse != null) {
+            // Days without a date cannot be labelled or placed against today, so they are dropped.
+            List<TCourse> datedCourse = new ArrayList<>();
+            for (TCourse course : mapCourse) {
+                if (course.getCourse_date() != null) {
+                    datedCourse.add(course);
+                }
+            }
+            mapCourse = datedCourse;
+        }
+        if (mapCourse == null || mapCourse.isEmpty()) {
+            Toast.makeText(this, "暂无教学日程", Toast.LENGTH_SHORT).show();
+        } else {
             MyCourseComparator comparator = new MyCourseComparator();
             // Sorting first makes list order match date order, which the neighbour comparisons in
             // initNav rely on.
